The playback notification shows only the small status icon, a title and a line of text. When the session's metadata carries cover art, either as a bitmap or as a link to an image, the art is ignored, so users cannot recognise the item at a glance.

Show the current item's artwork as the large image. Linked images, web links included, must not delay the notification: post it at once and refresh it when the picture arrives. Never show art from a previous item, never bring back a stopped notification, and carry on without a picture when loading fails.

The present builder chain in createNotification sets a small icon and a content intent, and then the code moves on to the text fields. No large icon is set there, so whatever picture the metadata describes never gets into the notification. That is the whole gap: the information arrives with the session and is dropped at the moment the notification is assembled.

The metadata class already does the selection work for me. Its getDescription method yields a description with getIconBitmap and getIconUri, and the library picks the first available of the display icon, the art and the album art for each. I therefore do not need my own list of metadata keys, and the notification agrees with anything else that reads the same description.

The two forms need different treatment. A bitmap is in hand immediately, so it can go straight onto the builder. A link may mean a network request or a slow content provider, and building the notification must not wait for that, since the service also depends on this notification to enter the foreground. So currentArtwork returns what is available now, possibly null, and starts a load on the side.

For the load I use backgroundHandler. The service already passes one when it constructs NotificationManagerV4, so there is no reason to create another thread or bring in an image library for a single small picture. The cost is that a slow download occupies that handler's thread for a while, and other work probably shares it. I put a ten second limit on connecting and on each read so that a dead server cannot hold it indefinitely. It is worth checking that nothing urgent is queued there.

Results must come back to the thread that asked, because the builder and the artwork fields are plain, unsynchronised state. I could post to the main looper, but that assumes where the notification is driven from. Creating a Handler in currentArtwork binds it to the calling thread instead. That needs a looper on that thread, which registering a controller callback without a handler needs as well, so it should ask nothing new of callers.

Two fields carry the state: artworkUri, the link most recently asked for, and artwork, the picture that came back for it. When the link differs from artworkUri, the old picture is dropped before the new request goes out. Setting artworkUri up front also means that several rebuilds during one download, say a pause and a resume, start only one request.

A finished load compares its own link with artworkUri before anything else. Suppose the metadata first points at content://covers/1 and then, before that load ends, at content://covers/2. The first result finds artworkUri equal to the second link and is discarded, and only the second result is stored and shown. Without that comparison, whichever load finished last would win.

Stopping needs the same care. stopNotification clears the started flag first, and I clear artworkUri and artwork right beside it. A result that arrives afterwards no longer matches and goes no further, so it cannot notify under the fixed id and bring back a notification the user has seen disappear. The artwork field is also emptied rather than kept until the next item. I still test started before reposting, because a start that throws partway can leave a request outstanding with nothing in the foreground.

The repost goes through createNotification and not through a shortcut that only touches the builder's image. That way the button, the text and the picture all come from the current state when the image lands, which may be different from when it was requested. It cannot loop either: on the second pass the link equals artworkUri, so currentArtwork simply returns the stored picture. A failed load does not repost at all.

When a load fails, artworkUri goes back to null, so the next rebuild tries again. I prefer that to remembering the failure, since a missing connection at the start of a track is often temporary, and rebuilds are driven by events instead of a timer. The loader catches I/O errors and runtime exceptions alike, because an uncaught one on the handler's thread would take the process down over a decoration. Bytes that do not decode are treated as the same kind of failure, with a warning in the log.

Size matters because a notification travels to the system in a transaction with limited room. I scale both embedded and loaded pictures down to the platform's large icon dimensions, keep the proportions and never enlarge. On a device where both limits are 128 pixels, a 600 by 300 image gives a scale of 128/600 and becomes 128 by 64, while a 96 by 96 image is passed through untouched. Some versions of the builder reduce large icons themselves, but I would rather not depend on which one is in use.

Take metadata with no embedded bitmap and an icon link of https://example.com/cover.png. Under the present lines the builder gets ic_stat_logo and the content intent, and the picture is never requested. Under the new lines the first build sets the same two things plus a null large icon, and is returned without waiting; once the image decodes, the notification is posted again with it. With an embedded bitmap, the first build already carries the picture and no load is started. With neither, setLargeIcon receives null.

That null is deliberate and not something to skip. The builder is kept between rebuilds, so leaving the call out when there is no picture would keep the previous image on screen beside the new title. Calling setLargeIcon on every build makes the current metadata the only source of what is shown. Web links go through URLConnection and every other scheme goes through the service's content resolver, which understands content, file and resource links. A null handler is tolerated too, and only means that linked art is not loaded.

Tests should pin the behaviour, not the loader's internals. With a background handler whose queue I control, I want to see that the first notification is returned before the load runs, that exactly one more is posted after it completes, and that repeated rebuilds in between queue no second load. A further case switches the link mid-load and expects only the second picture. Another stops before completion and expects no post, and a last one fails the load, then rebuilds, and expects a fresh attempt. The scaling is worth a small check with the 600 by 300 case.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -36,6 +39,10 @@
 import com.amazon.music.playback.R;
 import com.amazon.music.playback.errors.LogHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.LoggerFactory;
@@ -80,10 +87,17 @@
     private MediaControllerCompat.Callback mediaControllerCallback;
     /**
      * True only between a startNotification that posted a notification and the next
-     * stopNotification; it decides whether a new controller gets the callback and whether the
-     * ongoing flag is applied.
+     * stopNotification; it decides whether a new controller gets the callback, whether the
+     * ongoing flag is applied and whether artwork that finishes loading is posted.
      */
     private boolean started = false;
+
+    /**
+     * Link of the artwork last requested, and the picture loaded for it. The picture stays null
+     * while the load is running.
+     */
+    private Uri artworkUri;
+    private Bitmap artwork;
 
     public NotificationManagerV4(
             final MediaPlaybackService service, final MediaSessionCompat mediaSession,
@@ -218,6 +232,9 @@
             logger.debug("notification is started, set it to not started");
             // Clearing the flag first makes a second call a no-op even if the steps below throw.
             started = false;
+            // Forgetting the link makes a load that is still running drop its result.
+            artworkUri = null;
+            artwork = null;
             mediaController.unregisterCallback(mediaControllerCallback);
             try {
                 notificationManager.cancel(8675309);
@@ -265,6 +282,9 @@
         }
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_logo)
                 .setContentIntent(createContentIntent());
+        // Set even when null, so the picture of an earlier build does not stay on the reused
+        // builder.
+        notificationBuilder.setLargeIcon(currentArtwork());
 
         String text =
                 mediaMetadata
@@ -297,6 +317,106 @@
         logger.debug("New Notification constructed in createNotification: {}", notification);
 
         return notification;
+    }
+
+    /**
+     * Returns the picture to show right now, or null if there is none yet. Linked artwork is
+     * loaded on the background handler and posted by onArtworkLoaded once it is there.
+     */
+    private Bitmap currentArtwork() {
+        MediaDescriptionCompat description = mediaMetadata.getDescription();
+        Bitmap embedded = description.getIconBitmap();
+        if (embedded != null) {
+            return scaleToLargeIcon(embedded);
+        }
+
+        final Uri iconUri = description.getIconUri();
+        if (iconUri == null || backgroundHandler == null) {
+            return null;
+        }
+
+        if (!iconUri.equals(artworkUri)) {
+            artworkUri = iconUri;
+            artwork = null;
+            // Bound to the calling thread, so the result is handled where notifications are built.
+            final Handler callerHandler = new Handler();
+            backgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap loaded = loadArtwork(iconUri);
+                    callerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onArtworkLoaded(iconUri, loaded);
+                        }
+                    });
+                }
+            });
+        }
+        return artwork;
+    }
+
+    private void onArtworkLoaded(Uri uri, Bitmap loaded) {
+        if (!uri.equals(artworkUri)) {
+            logger.debug("Ignoring outdated artwork: {}", uri);
+            return;
+        }
+        if (loaded == null) {
+            // Lets the next rebuild try again.
+            artworkUri = null;
+            return;
+        }
+
+        artwork = loaded;
+        if (started) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                notificationManager.notify(8675309, notification);
+            }
+        }
+    }
+
+    private Bitmap loadArtwork(Uri uri) {
+        try (InputStream stream = openArtwork(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            if (decoded == null) {
+                logger.warn("Artwork could not be decoded: {}", uri);
+                return null;
+            }
+            return scaleToLargeIcon(decoded);
+        } catch (IOException | RuntimeException e) {
+            // Artwork is optional, so no failure here may reach the handler's thread.
+            logger.error("could not load artwork", e);
+            return null;
+        }
+    }
+
+    private InputStream openArtwork(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            final int timeoutMillis = 10000;
+            URLConnection connection = new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            return connection.getInputStream();
+        }
+        return mediaPlaybackService.getContentResolver().openInputStream(uri);
+    }
+
+    // Shrinks a picture to the platform's large icon size, keeping its proportions.
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        int maxWidth = mediaPlaybackService.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mediaPlaybackService.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
 
     private void addPlayStopAction() {
